When a user pulls for more on the follow-order asset page and the list has already ended, the load-more spinner simply stops. The screen that owns the list is never told, so it cannot show an "all loaded" hint, and the gesture looks as if it did nothing. Let whoever sets up this listener optionally be notified when load-more finds the follow list or the leader list at its end, including which list position was active and how many rows it holds. Screens that do not ask for this must behave exactly as today.

The load-more handling decides whether another page exists by taking the adapter's row count modulo pageSize. A remainder of zero leads to a request for the next page. Any other remainder means the last page came back short, and the only thing that happens then is finishLoadMore on the refresh layout. That is the one moment when this class knows the list has ended, and it keeps the knowledge to itself. The fragment would have to repeat the modulo test to learn the same thing, and it would also need to know when the gesture took place.

What is missing is a way out for that fact, so I want an optional callback supplied at construction. A small nested interface with one method suits this, because the constructor is already where the listener receives its fragment. The existing one-argument constructor stays and passes null on to a new two-argument one. The fragment builds separate instances for load-more, refresh and child clicks, all with the single argument, and those keep compiling and get no callback. Only the load-more instance would ever benefit from supplying one, and the constructor's comment should say that the callback is used by load-more alone.

I considered having this class show a message itself at the end of the list. That would force new text and a new look on every user of the page, and it would need a string resource that I would have to assume exists. Letting the owner decide between a footer, a toast or nothing keeps the presentation out of the paging code. I also prefer a dedicated interface to a general functional type, since two bare ints in a row are easy to swap unless the method names its parameters.

Take the leader list with pageSize 10 and 15 rows. Today 15 % 10 is 5, so the else branch runs finishLoadMore and nothing else follows. With the callback in place the same gesture runs finishLoadMore and then calls onListEnd(1, 15). With 20 rows the remainder is 0, so loadMyFollowUsers is called for the next page both before and after, and nothing is reported. The follow list works the same way, with its own adapter's count and whatever selectedPosition was read for that gesture.

The follow and leader branches end in an identical finishLoadMore line, and both now need the same second step. I would put the pair into one private method so the two lists cannot drift apart. The spinner is finished first and the callback runs second, so a callback that throws or does slow work does not leave the load-more state hanging. Each branch also reads its row count once into a local, so the number that is reported is the very number that was tested.

There is a limit I want to be honest about. A list whose total is an exact multiple of pageSize still looks as though it has more, so it goes on requesting and never reports an end; an empty list falls into the same case. Guessing the end from a count that did not grow would confuse an empty page with a failed request, because pageNum is advanced before the request and not rolled back. I leave that rule alone and let the callback mean precisely that the last page was short.

The callback fires on every load-more gesture that meets a short last page, not just the first one. Remembering that it has already fired would need a reset on refresh, and the refresh listener is a different instance, so that state would sit in the wrong object. An owner that wants a single hint can keep its own flag. The comment at the top of the file also needs a sentence about the new report.

Tests should pin down that 15 rows with pageSize 10 finish the spinner and then report once, with the right position and count, for each of the two lists. They should also check that 20 rows and 0 rows request a page and report nothing, and that the one-argument constructor still finishes the spinner on a short page without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Handles the follow-order asset list. Child clicks are debounced and a tap on tvTitle1 shows the
  * profit tip dialog. Load-more asks the view model for the next page of either the follow list or
  * the leader list, depending on selectedPosition, and stops only when the last page came back
- * short. Pull-to-refresh reloads the user information.
+ * short; an optional OnListEndListener is then told that the list has ended. Pull-to-refresh
+ * reloads the user information.
  */
 package com.hb.coin.ui.asset;
 
@@ -21,10 +22,39 @@
 
 public final class AssetsFollowOrderListener implements OnItemChildClickListener, LoadMoreListener, RefreshListener {
 
+    /**
+     * Told each time a load-more gesture finds that the last page of the list came back short.
+     */
+    public interface OnListEndListener {
+
+        /**
+         * @param selectedPosition the position that was selected when the gesture was handled
+         * @param rowCount         the number of rows the list holds
+         */
+        void onListEnd(int selectedPosition, int rowCount);
+    }
+
     public final AssetsFollowOrderFragment fragment;
+    private final OnListEndListener listEndListener;
 
     public AssetsFollowOrderListener(AssetsFollowOrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listEndListener used by load-more only; null when nobody needs to know about the end
+     */
+    public AssetsFollowOrderListener(AssetsFollowOrderFragment fragment, OnListEndListener listEndListener) {
         this.fragment = fragment;
+        this.listEndListener = listEndListener;
+    }
+
+    private void finishAtListEnd(int selectedPosition, int rowCount) {
+        // The spinner is finished first, so it never depends on what the callback does.
+        ((FragmentAssetFollowOrderBinding) fragment.binding).refreshLayout.finishLoadMore();
+        if (listEndListener != null) {
+            listEndListener.onListEnd(selectedPosition, rowCount);
+        }
     }
 
     @Override
@@ -57,7 +87,8 @@
             // A size that is a whole multiple of pageSize means the last page was full, e.g.
             // pageSize 10 with 20 rows requests page pageNum+1, while 15 rows finishes the
             // load-more spinner; an empty list (0 % 10 == 0) also requests.
-            if (fragment.getFollowAdapter().getData().size() % pageSize == 0) {
+            int rowCount = fragment.getFollowAdapter().getData().size();
+            if (rowCount % pageSize == 0) {
                 // pageNum is advanced before the request and is not rolled back if the request
                 // fails.
                 int i = ++fragment.pageNum;
@@ -67,10 +98,11 @@
                 }
                 ((FollowOrderViewModel) baseViewModel).loadMyFollowTraderAsset(i, pageSize);
             } else {
-                ((FragmentAssetFollowOrderBinding) fragment.binding).refreshLayout.finishLoadMore();
+                finishAtListEnd(selectedPosition, rowCount);
             }
         } else if (selectedPosition == 1) {
-            if (fragment.getLeaderAdapter().getData().size() % pageSize == 0) {
+            int rowCount = fragment.getLeaderAdapter().getData().size();
+            if (rowCount % pageSize == 0) {
                 int i2 = ++fragment.pageNum;
                 BaseViewModel baseViewModel2 = fragment.viewModel;
                 if (baseViewModel2 == null) {
@@ -78,7 +110,7 @@
                 }
                 ((FollowOrderViewModel) baseViewModel2).loadMyFollowUsers(i2, pageSize);
             } else {
-                ((FragmentAssetFollowOrderBinding) fragment.binding).refreshLayout.finishLoadMore();
+                finishAtListEnd(selectedPosition, rowCount);
             }
         }
     }
